The numbered list of names always shows every entry of the names array, and a row's number is tied to its place in the list. When the list is long there is no way to narrow it down to the names you are looking for. Showing only matching names is wanted, with each name keeping the number it has in the full list so it can still be identified. Row ids should also point back to the name's place in the full array, so a tap on a narrowed list still resolves to the right name.

Today the adapter is a straight window onto the static names array. getCount returns the array's length every time the list asks. getView reads the name at the list position. The number cell shows that same position plus one, passed through AndroidHelper.conv. getItemId returns the list position. Nothing lets a caller show only part of the array. If the screen wanted a search box, it would have to rebuild or swap the static array, and the numbers would then renumber from one and stop matching the full list.

I want the adapter to hold an optional filter text and to map list positions to array indices. With an empty filter the mapping is the identity, so getCount, getView and getItemId give exactly what they give now. The existing caller only constructs the adapter with a context and never sets a filter, so it sees no difference. A public setFilter takes the text, treats null as empty, trims it, lower-cases it with Locale.ROOT, and calls notifyDataSetChanged so the list redraws.

The matching indices are rebuilt inside getCount whenever the filter is non-empty, and not once in setFilter. The comment on getCount says the row count follows the static array at the moment the list asks. If I cached the matches only when the filter is set, a later change to the names array would leave stale indices, and getView could read the wrong name or run past the end. Rebuilding in getCount keeps the same contract the comment promises. The cost is one pass over the array per getCount call. For a list like this that is small, and with no filter the path is unchanged and does no extra work.

Matching is a case-insensitive contains on each name. Null entries are skipped so they cannot throw while lower-casing. Locale.ROOT keeps lower-casing independent of the device language. The names are probably not Latin text, and ROOT leaves uncased characters as they are. The matches go into an int array sized to the full length, then get trimmed with Arrays.copyOf, which avoids boxing.

In getView I resolve the array index once through indexOf and use it for both the name and the number. The number cell then shows the index plus one, so a name keeps its full-list number when the list is narrowed. The striped background still uses the list position, not the index, so visible rows keep alternating colours even when the matching names sit next to each other in the array. I update the comment over the number cell, because it now talks about the name's place in the full array and not the list position. getItem keeps returning an empty string. Nothing in the request concerns it, and changing it would alter a result callers may get today.

An example. Take names of length 5, with matches only at indices 1 and 3. Now getCount returns 5, and row 0 shows names[0] numbered 1 with id 0. With the filter set, getCount returns 2. Row 0 shows names[1] numbered conv("2  "), takes the first stripe colour, and reports id 1. Row 1 shows names[3] numbered conv("4  "), takes the second stripe colour, and reports id 3. With the filter cleared back to "" or null, every value returns to what it is today.

Some edge cases remain. A filter that is only spaces trims to empty and shows everything. A filter matching nothing gives a count of 0, so getView is never asked for a row. A test should pin these down: an unfiltered adapter matches the array one-to-one; a filtered one returns the right count and the original numbers and ids; case differences still match; and a change to the names array after setting the filter shows up on the next getCount.

The only new imports are java.util.Arrays and java.util.Locale, both from the standard library. The constructor and every existing public name stay as they are.

@@ -23,12 +23,20 @@
 import com.gallerel.Style;
 import com.gallerel.activitys.activitys3.esaf.Esaf2;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class Esaf2_Adapter extends BaseAdapter {
 
     private final Context context;
     private final int H;
 
     private final float T_size;
+
+    // Lower-cased filter text; empty means every name is shown.
+    private String filter = "";
+    // Array indices of the names that match the filter, rebuilt on each getCount.
+    private int[] matches = new int[0];
 
     public Esaf2_Adapter(Context context) {
         H = AndroidHelper.Width / 7;
@@ -37,10 +45,31 @@
         this.context = context;
     }
 
+    // Shows only names containing the given text, ignoring case. Null or blank shows all names.
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Maps a list position to the name's index in the full array.
+    private int indexOf(int position) {
+        return filter.isEmpty() ? position : matches[position];
+    }
+
     @Override
     public int getCount() {
         // The row count follows the static array at the moment the list asks.
-        return Esaf2.names.length;
+        if (filter.isEmpty())
+            return Esaf2.names.length;
+        // Matches are rebuilt here so they also follow the static array.
+        int[] found = new int[Esaf2.names.length];
+        int count = 0;
+        for (int i = 0; i < Esaf2.names.length; i++) {
+            if (Esaf2.names[i] != null && Esaf2.names[i].toLowerCase(Locale.ROOT).contains(filter))
+                found[count++] = i;
+        }
+        matches = Arrays.copyOf(found, count);
+        return count;
     }
 
     @Override
@@ -50,7 +79,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the name's index in the full array, even when the list is filtered.
+        return indexOf(position);
     }
 
     @Override
@@ -63,7 +93,8 @@
         // Weight 1 with MATCH_PARENT makes the name cell take the space the number cell does not
         // use. Its height H sets the row height.
         TextView1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, H, 1));
-        TextView1.setText(Esaf2.names[position]);
+        int index = indexOf(position);
+        TextView1.setText(Esaf2.names[index]);
         TextView1.setGravity(Gravity.CENTER);
         TextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
         TextView1.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
@@ -79,9 +110,10 @@
         TextView TextView2 = new TextView(context);
         TextView2.setGravity(Gravity.CENTER);
         TextView2.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-        // Position 0 is shown as 1, so numbering starts at one. Two spaces follow the number in
-        // the string passed to conv.
-        TextView2.setText(AndroidHelper.conv((position + 1) + "  "));
+        // Index 0 of the full array is shown as 1, so numbering starts at one and a name keeps
+        // its number when the list is filtered. Two spaces follow the number in the string
+        // passed to conv.
+        TextView2.setText(AndroidHelper.conv((index + 1) + "  "));
         TextView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
         TextView2.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
 
